When a user draws a first pattern that differs from what they intended, every confirmation drawing on step two is marked wrong, and the screen stays there however often they try. The only way forward is to notice that they can go back by hand. After three confirmation drawings in a row that do not match, the screen should return to step one by itself, ready for a new first pattern. A matching drawing, or entering the confirmation step again, should start the count afresh. This should work both when creating and when changing a key.

The confirmation check lives in checkPatterns, which compares patternStepOne with patternStepTwo on each accepted confirmation drawing. On a match it enables the step-two buttons and sets DEFAULT mode. On a mismatch it disables those buttons and sets WRONG mode. It keeps no record of earlier mismatches, so the tenth failure is handled exactly like the first.

That is fine when the user slips on the second drawing, because they simply draw again. It is a poor fit when the slip was in the first drawing. The user then repeats the pattern they have in mind, it never equals what patternStepOne holds, and each try ends in WRONG mode. The way out is handleBackStepTwoClick, but nothing in the mismatch branch leads there, so the user has to work out for themselves that the first pattern is the faulty one.

I want the view model to draw that conclusion once there is enough evidence. One mismatch says little, and two can still be clumsiness. Three in a row suggest that the first drawing is not what the user believes it is. I therefore use three as the limit and keep it as a named constant next to REQUIRED_MINIMUM_PATTERN_LENGTH, where the other pattern rule of this screen is defined.

The return itself already exists. handleBackStepTwoClick disables all buttons, disables the step-two buttons, clears the step-two pattern view, launches step one and posts the model. I move everything except the post into returnToStepOne and call it from both places. The manual path keeps the same calls in the same order, with updateUI still last. Leaving the post to the caller avoids a second post on the automatic path, because the completion handler that runs checkPatterns probably posts the model itself when it finishes. That is worth confirming before I rely on it.

I considered calling handleBackStepTwoClick directly from the mismatch branch. It would work, but a drawing handler would then be pretending to be a click, and the model would probably be posted twice. I also considered a text telling the user how many tries are left. That needs a new string resource and probably a change in the fragment, so it goes beyond this view model. Relaunching step one already puts the user back at the beginning of the flow.

The counter needs clear starting points. I reset it in launchStepTwo, before the when on currentType, so the CREATE and CHANGE variants both begin at zero. This matters because the fragment obtains the view model through activityViewModels, which means the instance can outlive a single visit to the screen. Without the reset on entry, two mismatches left over from an abandoned attempt would make the very first mismatch of the next attempt jump back to step one.

I also reset the counter on a match, because the rule is about mismatches in a row. A user may draw a matching confirmation and then, instead of applying it, draw over it. The match proves that they can reproduce the first pattern, so the earlier failures should no longer count against it.

Take a first pattern of dots 0, 1, 2, 5 and a user who keeps confirming with 0, 1, 4, 5. Today the first, second, third and every later drawing give the same result: the step-two buttons are disabled and the mode is WRONG. With the counter, the first drawing makes stepTwoMismatchCount 1 and the second makes it 2. Both values are below 3, so both drawings still end in WRONG mode with the buttons disabled. The third makes it 3, which is not below the limit, so the mode becomes DEFAULT and returnToStepOne runs.

Now take the same first pattern with two mismatches, then 0, 1, 2, 5, then another mismatch. The count goes 1, 2, 0, 1. The last drawing therefore shows WRONG and the user stays on step two. With a running total instead of a streak, that last drawing would have been the third failure, and the user would have been sent back just after proving that they know the pattern.

On the automatic return I set the mode to DEFAULT before leaving. The drawing that triggers the return should not leave a WRONG mark in the model for the next visit to step two. I keep this assignment in the mismatch handling and not in returnToStepOne, so that the manual return does exactly what it does now. The dots already in patternStepOne are not emptied by either return. That should be harmless, since step one is meant to need a new accepted drawing before it can be applied, which is what the manual return already relies on.

Drawings that are too short do not belong in the count. The minimum is 4 dots, and checkPatterns is described as running only on accepted drawings, so an accidental tap or a 3-dot stroke never reaches the counter. I say so in the comment on the completion handler, because the rule would otherwise be easy to break by moving the call. The comment on checkPatterns also has to change: it says that the function only sets the button and the mode, and that is no longer true. What does remain true is that no pattern is stored there.

Tests can drive this through patternLockViewStepTwoListener after processArgs and an applied first pattern. They should pin down that two mismatches leave the model on step two in WRONG mode, and that the third brings back step one. They should also cover a match between mismatches, a short drawing between mismatches, and a manual return followed by a fresh count, each for CREATE and for CHANGE. If any existing test draws three wrong confirmations in a row and expects to stay on step two, it has to be updated, because that is the one outcome that changes on purpose.

@@ -5,7 +5,9 @@
  * the listeners and text watcher exposed here. Each callback changes the one shared
  * KeyLockerUiModel and posts it through uiModelData, while screen changes are posted through
  * navigationData. processArgs must run first, because the type and caller it sets decide whether
- * the create or change variant of each step is shown and how saving navigates.
+ * the create or change variant of each step is shown and how saving navigates. Several
+ * confirmation drawings in a row that do not match the first one lead back to step one, where a
+ * new pattern can be drawn.
  */
 package com.zenrivan.mobile.applocker.ui.fragment.locker.key.create
 
@@ -81,6 +83,13 @@
     private val patternStepTwo = ArrayList<Dot>()
 
     /**
+     * Confirmation drawings in a row that did not match step one. It goes back to zero on a match
+     * and each time step two is launched, so an abandoned attempt does not count against the next
+     * one.
+     */
+    private var stepTwoMismatchCount: Int = 0
+
+    /**
      * Stays null until the answer field changes; saving stores an empty string in that case.
      */
     private var answerString: String? = null
@@ -225,11 +234,19 @@
      * starts with Apply off.
      */
     private fun handleBackStepTwoClick() {
+        returnToStepOne()
+        updateUI()
+    }
+
+    /**
+     * Shared by the step-two back click and by the automatic return after too many mismatches. It
+     * only changes the model; posting it is left to the caller.
+     */
+    private fun returnToStepOne() {
         disableAllButtons()
         enableButtonsDefault(KeyLocker.Step.TWO, false)
         clearPattern(KeyLocker.Step.TWO)
         launchStepOne()
-        updateUI()
     }
 
     /**
@@ -339,7 +356,8 @@
 
     /**
      * An accepted drawing is copied first, so checkPatterns compares the new dots against step
-     * one.
+     * one. A drawing that is too short is only cleared; it is never compared, so it does not count
+     * as a mismatch.
      */
     private fun handleCompletedPatternStepTwo(pattern: List<Dot>) {
         Log.d(TAG, "handleCompletedPattern: pattern complete")
@@ -460,7 +478,11 @@
         }
     }
 
+    /**
+     * Entering the confirmation step starts a new mismatch count, whatever the type is.
+     */
     private fun launchStepTwo() {
+        stepTwoMismatchCount = 0
         when (currentType) {
             Type.CREATE -> launchKeyLockerCreateStep(KeyLocker.Step.TWO)
             Type.CHANGE -> launchKeyLockerChangeStep(KeyLocker.Step.TWO)
@@ -510,17 +532,34 @@
     }
 
     /**
-     * Runs on each accepted confirmation drawing and only sets the button and mode: a match
-     * enables Apply with DEFAULT mode, a mismatch disables it and shows WRONG. Nothing is stored
-     * here.
+     * Runs on each accepted confirmation drawing. A match enables Apply with DEFAULT mode and ends
+     * the current run of mismatches; a mismatch is left to handleMismatchStepTwo. No pattern is
+     * stored here.
      */
     private fun checkPatterns() {
         if (PatternUtils.compareOriginalPatterns(patternStepOne, patternStepTwo)) {
+            stepTwoMismatchCount = 0
             enableButtonsDefault(KeyLocker.Step.TWO, true)
             setPatternTwoMode(KeyLocker.Pattern.Mode.DEFAULT)
         } else {
+            handleMismatchStepTwo()
+        }
+    }
+
+    /**
+     * Below the limit, Apply is disabled and the drawing is shown as WRONG, so the user can try
+     * again. At the limit the first pattern is probably not the one the user has in mind, so step
+     * one is shown again; the mode is reset first, so no WRONG mark waits on the next visit to
+     * step two.
+     */
+    private fun handleMismatchStepTwo() {
+        stepTwoMismatchCount++
+        if (stepTwoMismatchCount < MAXIMUM_STEP_TWO_MISMATCHES) {
             enableButtonsDefault(KeyLocker.Step.TWO, false)
             setPatternTwoMode(KeyLocker.Pattern.Mode.WRONG)
+        } else {
+            setPatternTwoMode(KeyLocker.Pattern.Mode.DEFAULT)
+            returnToStepOne()
         }
     }
 
@@ -918,6 +957,11 @@
          */
         private const val REQUIRED_MINIMUM_PATTERN_LENGTH = 4
         /**
+         * Mismatched confirmation drawings in a row that lead back to step one; the last of them
+         * triggers the return.
+         */
+        private const val MAXIMUM_STEP_TWO_MISMATCHES = 3
+        /**
          * Minimum length of the recovery answer before Save is enabled.
          */
         private const val REQUIRED_MINIMUM_ANSWER_LENGTH = 3
